On the terms and conditions screen, the decline and accept buttons share one line and take no account of each other's width. With a large system font, a narrow screen or long translated labels they run into each other, the labels become unreadable, and a tap meant for decline can land on accept. That is a poor outcome on a screen that asks for consent.

When the two buttons do not fit side by side with a small gap, they should appear one above the other, centred, with decline first. Where they fit, the current arrangement should stay. Test tags and callbacks must not change.

The accept and decline buttons sit in a `Box` that fills the width, with 48.dp of horizontal and 16.dp of vertical padding. Decline is aligned to `Alignment.CenterStart` and accept to `Alignment.CenterEnd`. A `Box` measures each child against the full available width and then places it by its alignment. Nothing in that arrangement relates the width of one button to the width of the other, so it only looks right as long as both labels happen to be short.

The labels are not under the control of this layout. They come from string resources, so a translation can be much longer than the text the layout was designed with. They are also sized with `12.sp`, which grows with the system font scale, while the 48.dp paddings do not shrink to make room. A user who needs large text is therefore the one most likely to meet the problem.

Take a screen that is 360dp wide. The padding leaves 264dp for the two buttons. If decline measures 100dp and accept 90dp, decline covers 0 to 100 and accept covers 174 to 264, which is fine. If a larger font makes them 150dp and 140dp, decline covers 0 to 150 and accept covers 124 to 264. They now share a strip 26dp wide.

The overlap is more than a cosmetic fault. Accept is composed after decline in the same `Box`, so it is drawn on top and receives the touches in the shared strip. A user who presses the end of the decline button would then trigger `onAcceptTCs`. On a consent screen this is the worst direction for a mistake, and it is the main reason I want to handle the case properly and not only adjust the padding.

The simplest alternative is a `Row` with equal weights. That prevents the overlap, but it forces long labels to wrap inside half the width, and at a high font scale a single long word could break in the middle. It would also move the buttons within their halves in the ordinary case. Reducing the 48.dp padding only shifts the point where the collision starts. Shrinking or ellipsizing the text works against the font size that the user has asked for, and a truncated consent button is not acceptable.

Switching on the font scale or on a fixed screen width is another option, but both are guesses about the real question, which is whether these two labels fit here. A long translation at the default font scale would slip past a font scale check. I prefer to decide from the measured widths, because they already include the translation, the font scale and the button's own content padding.

A small custom `Layout` does that with little code. It measures each button once, with the minimum constraints relaxed to zero and the full width as the maximum, just as a `Box` does for its children by default. It then adds the two widths and an 8.dp gap and compares the sum with `constraints.maxWidth`. One measurement is enough for both arrangements, because a stacked button is also allowed the full width. I therefore need neither intrinsic measurements nor a second composition pass.

With the first example the sum is 100 + 8 + 90, or 198dp, which is within 264dp. Decline is placed at 0 and accept at 264 - 90, or 174, exactly where they are today. With the second example the sum is 150 + 8 + 140, or 298dp, so the buttons stack. Decline is centred at 57 and accept at 62, with accept starting at the bottom edge of decline. If each button is 48dp tall, the area grows from 48dp to 96dp before padding, and no strip is shared.

The comparison is inclusive, so two buttons whose widths add up to 256dp still sit side by side in 264dp with exactly 8dp between them. At a sum of 257dp they stack, although today they would just fit with a 7dp gap. That is a deliberate, small difference: two text buttons without a visible border read as one phrase when they almost touch. If one label alone is wider than the available width, it wraps inside its button as it does now, and the other button goes above or below it and no longer overlaps it.

For the stacked order I keep decline first and accept second. This matches the order in which they are composed, so keyboard focus and the visual order agree in both arrangements. Putting the confirming action on top is a common dialog convention, but here it would make the reading order flip with the font size. I centre the stacked buttons, since aligning one to each edge would look accidental once they are on separate lines.

Right-to-left layouts need care, because `CenterStart` and `CenterEnd` mirror automatically and a custom `Layout` does not unless asked. Using `placeRelative` for both buttons keeps that mirroring. In the side-by-side case each button is also centred vertically within the taller of the two, so buttons of unequal height line up as they do with the current alignments.

Apart from their alignment, the two `TextButton` calls differ only in the label and the callback, and both use the label as their test tag. I move that into one private button composable, so the text style and the tag rule are stated once. The tags stay the localized `declineTCs` and `acceptTCs` strings, and UI tests that find the buttons by them keep working. The public composable's parameters stay untouched, so no caller has to change. The `Box` import goes, since these buttons were its use, and the KDoc has to mention that the arrangement depends on width as well as on `state`.

The buttons are taller when stacked, and that height has to come from somewhere. They sit outside `ScrollableContent`, which probably gives up the space and lets the terms scroll in a smaller area, but its sizing is defined elsewhere and still has to be checked on a small screen. To make that easy I add a preview with a width of 320dp and a font scale of 2. It uses the default state apart from the brand name, with empty callbacks in the same way as the neighbouring previews.

A UI test should render the screen twice, once with ample width and the default font scale and once in a narrow container with a large one, and find both buttons by their tags. In the first case it should check that both share a vertical centre and touch the start and end edges. In the second it should check that the bottom of decline is not below the top of accept. In both cases a click on each button should invoke only its own callback. A right-to-left variant of the first case would pin down the mirroring.

@@ -1,7 +1,6 @@
 package uk.co.alviro.creditcard.credit_coach.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +15,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.CreditColors
@@ -35,7 +37,8 @@
 
 /**
  * Stateless screen. Every user action is passed out through the callbacks, and what is shown
- * depends only on the fields of state.
+ * depends only on the fields of state. How the accept and decline buttons are arranged also
+ * depends on the width available to them.
  */
 @Composable
 fun AlveRioRegisterTermsConditionsScreen(
@@ -114,58 +117,21 @@
                     )
                 }
             }
-            // The accept and decline row sits outside ScrollableContent, so it stays below the
-            // scrolling text instead of scrolling with it. It is only shown while the user is not
-            // registered, so a registered user can read the terms but cannot accept or decline
+            // The accept and decline buttons sit outside ScrollableContent, so they stay below the
+            // scrolling text instead of scrolling with it. They are only shown while the user is
+            // not registered, so a registered user can read the terms but cannot accept or decline
             // them again.
             if (!state.isUserRegistered) {
-                Box(
+                TermsConditionsActions(
+                    onAcceptTCs = onAcceptTCs,
+                    onDeclineTCs = onDeclineTCs,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
                             horizontal = 48.dp,
                             vertical = 16.dp
                         )
-                ) {
-                    // The test tag is the same localized string as the label, so changing the
-                    // declineTCs text also changes the tag that tests look for.
-                    TextButton(
-                        onClick = onDeclineTCs,
-                        modifier = Modifier
-                            .testTag(stringResource(id = AlveRioStrings.declineTCs))
-                            .align(Alignment.CenterStart),
-                        content = {
-                            Text(
-                                text = stringResource(id = AlveRioStrings.declineTCs),
-                                style = TextStyle(
-                                    fontSize = 12.sp,
-                                    color = CreditColors.bodyText(),
-                                    lineHeight = 20.sp,
-                                    letterSpacing = 0.03.sp
-                                )
-                            )
-                        }
-                    )
-                    // Like decline, this button is tagged with its own label text, so UI tests
-                    // depend on the acceptTCs string.
-                    TextButton(
-                        onClick = onAcceptTCs,
-                        modifier = Modifier
-                            .testTag(stringResource(id = AlveRioStrings.acceptTCs))
-                            .align(Alignment.CenterEnd),
-                        content = {
-                            Text(
-                                text = stringResource(id = AlveRioStrings.acceptTCs),
-                                style = TextStyle(
-                                    fontSize = 12.sp,
-                                    color = CreditColors.bodyText(),
-                                    lineHeight = 20.sp,
-                                    letterSpacing = 0.03.sp
-                                )
-                            )
-                        }
-                    )
-                }
+                )
             }
             // The dialog is driven only by state, so it stays up until the shouldShowTCsError flag
             // changes. onDismissTCsError is the only path back from it.
@@ -178,6 +144,70 @@
             }
         }
     }
+}
+
+/**
+ * Places decline at the start and accept at the end while both fit on one line. Otherwise, for
+ * example with a large font scale or long translations, decline is stacked above accept, so the
+ * buttons never overlap.
+ */
+@Composable
+private fun TermsConditionsActions(
+    onAcceptTCs: (() -> Unit),
+    onDeclineTCs: (() -> Unit),
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            TermsConditionsButton(stringResource(id = AlveRioStrings.declineTCs), onDeclineTCs)
+            TermsConditionsButton(stringResource(id = AlveRioStrings.acceptTCs), onAcceptTCs)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each button may use the full width, so one measurement serves both arrangements.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (decline, accept) = measurables.map { it.measure(buttonConstraints) }
+        val sideBySideWidth = decline.width + 8.dp.roundToPx() + accept.width
+
+        if (sideBySideWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(sideBySideWidth)
+            val height = constraints.constrainHeight(maxOf(decline.height, accept.height))
+            layout(width, height) {
+                decline.placeRelative(0, (height - decline.height) / 2)
+                accept.placeRelative(width - accept.width, (height - accept.height) / 2)
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(decline.width, accept.width))
+            val height = constraints.constrainHeight(decline.height + accept.height)
+            layout(width, height) {
+                decline.placeRelative((width - decline.width) / 2, 0)
+                accept.placeRelative((width - accept.width) / 2, decline.height)
+            }
+        }
+    }
+}
+
+/**
+ * The test tag is the same localized string as the label, so changing the label text also changes
+ * the tag that tests look for.
+ */
+@Composable
+private fun TermsConditionsButton(label: String, onClick: (() -> Unit)) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(label),
+        content = {
+            Text(
+                text = label,
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    color = CreditColors.bodyText(),
+                    lineHeight = 20.sp,
+                    letterSpacing = 0.03.sp
+                )
+            )
+        }
+    )
 }
 
 @Preview
@@ -197,6 +227,23 @@
 }
 
 /**
+ * A narrow screen with a large font scale, to check how the accept and decline buttons are arranged
+ * when space is short.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+fun TermsConditionsLargeFontPreview() {
+    AlveRioRegisterTermsConditionsScreen(
+        state = AlveRioScreenState(brandName = "Test Brand"),
+        onBackAction = {},
+        onAcceptTCs = {},
+        onOpenPolicyPage = {},
+        onDismissTCsError = {},
+        onDeclineTCs = {}
+    )
+}
+
+/**
  * With shouldShowTCsError set, this preview also shows the error dialog over the terms.
  */
 @Preview(showBackground = true)
